Sending a message reads shared state again after it has suspended, and it only handles one kind of failure. If the user switches chats while a message is being encrypted, the message is checked against, and saved to, the history of the wrong chat. If the key lookup or the encryption throws, no send failure is reported. A failed send to a temp lane also leaves that lane's timer started. A send should belong to the chat and lane type it began with, every failure before handover should be reported, and only a successful send should start the timer.

The send is one long suspend function, and it treats the view model and TempLaneStore as if they stood still while it runs. They do not: the function hops to Dispatchers.Main and probably waits on the network for the contact's key. Anything read from conversation or TempLaneStore after those points can differ from what held when the user pressed send.

The clearest case is conversation.activeChatId. It is read only near the end, once for TempLaneStore.isSessionMode and once for ChatHistory.add. Suppose chat A is active when the send begins and the user opens chat B during encryption. Today the session-mode check asks about B, and displayMessage is added to history under B. If the value is taken at the start instead, both calls use A, which is where the message was written.

The lane type has the same weakness in a milder form. TempLaneStore.isTempLane(targetPeerId) is asked for the first copy's hasTimer, before the first startTimer, for the second copy, for the history rule and before the last startTimer. If the lane ends halfway, the first copy says true and the second says false, and the history rule falls through to session mode. One answer, taken at the start, makes all these decisions agree. A lane that ends mid-send is then still treated as a temp lane for this message, which I think is right, because the message was composed under those rules.

I deliberately leave the isSessionMode call where it is, just before history is written, and change only the chat it asks about. Session mode decides whether something may be stored. If the user turns it on for that chat while a send is running, the latest answer is the one to respect. The chat and the lane type identify the send, whereas session mode is a storage preference, so they need not be read at the same moment.

The failure path is the second problem. Only a null result from ZionCrypto.encryptFor reaches conversation.handleSendFailure(messageId, null). An exception from fetchPublicKeyForContact or encryptFor leaves the function directly. Take messageId 7 and a key lookup that throws an IOException: today the exception goes to the caller and nothing is reported for message 7, although the input of the visible chat may already be cleared. With both steps inside one try whose failure value is null, the existing null branch runs handleSendFailure(7, null) and returns.

Catching Exception in a coroutine needs care, because cancellation is also delivered as an exception. Rethrowing every CancellationException would be the usual answer, but a timeout inside the key lookup also throws a subclass of it, and that is a plain failed send that should be reported. So the catch calls ensureActive() on the current coroutine context. If this coroutine has been cancelled, that call throws and the send ends as a cancellation. If it is still active, the exception came from the work itself, and the result is null.

This does change something a caller could notice: ordinary exceptions from these two steps no longer propagate. A caller that wraps the send in its own handler for them would stop seeing them, so that has to be checked, though the existing null branch shows that the function means to report such failures itself. I keep null as the second argument of handleSendFailure, because its type is not something I can settle from this call. The cause is therefore dropped, which is a cost I accept here.

I limit the try to the pairing manager, the key fetch and the encryption. Once the ciphertext has been handed to ClientSupport, an exception no longer proves that the message did not go out, and reporting it as failed could invite a duplicate. Errors after that point keep propagating as they do now.

The timer follows from the same thinking. For a temp lane, startTimer runs before the key is even fetched and again at the end. When encrypted is null, the first call has already happened, so the lane counts down for a message that was never sent. Dropping the early call leaves the one just before startContactSync, which only a send that got past encryption reaches. On success the timer is therefore started once, and later than today by the time the key lookup, encryption and rendering take. A test has to accept that shift.

The two ZionMessage constructions repeat every field, and the countdown start is computed twice from the same expression. With the lane type fixed, the two copies differ only in isDelivered, so one local builder taking that flag can produce both. A copy() call would be shorter still, but it works only if ZionMessage is a data class, and I would rather not depend on that. The builder also removes the name isDisappearing, which holds a delivered flag and says nearly the opposite of what it means.

The values in the copies stay the same when nothing changes during the send. With ttlSeconds 30 and the runtime active, both copies carry sentAt as countdownStartedAt, and the second copy is undelivered, exactly as before. With ttlSeconds 0 and the runtime active, countdownStartedAt is 0L in both, and the second copy is delivered. If the runtime is inactive, the second copy is undelivered whatever the TTL.

Tests should pin four things. Changing activeChatId while encryption is suspended must still save under the first chat. A throwing key lookup and a throwing encryption must each give one handleSendFailure and no history entry. A failed temp-lane send must never call startTimer, while a successful one calls it once. Finally, cancelling the coroutine during the key lookup must end in cancellation without a failure report, whereas a timeout raised inside the lookup must be reported like any other failure.

@@ -1,10 +1,12 @@
 /*
- * Sends one outgoing chat message. It first builds an undelivered copy of the message and clears
- * the input of the visible chat. It then fetches the contact's public key and encrypts the trimmed
- * text through ZionCrypto. Next it hands the ciphertext to ClientSupport and builds a second copy
- * whose delivered flag reflects the runtime state. That copy is rendered, saved to history when
- * the lane rules allow, and followed by timer and contact-sync calls. Every view-model call that
- * touches the UI runs on Dispatchers.Main.
+ * Sends one outgoing chat message. It first reads the active chat and the lane type, which then
+ * hold for the whole send, builds an undelivered copy of the message and clears the input of the
+ * visible chat. It then fetches the contact's public key and encrypts the trimmed text through
+ * ZionCrypto. If either step fails, the failure is reported and the send ends there. Otherwise it
+ * hands the ciphertext to ClientSupport and builds a second copy whose delivered flag reflects the
+ * runtime state. That copy is rendered, saved to history when the lane rules allow, and followed
+ * by timer and contact-sync calls. Every view-model call that touches the UI runs on
+ * Dispatchers.Main.
  */
 package zion.internal
 
@@ -12,6 +14,8 @@
 import com.bravirel.app.crypto.ZionCrypto
 import com.bravirel.app.pairing.ZionPairingManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun MessageSendCoroutine(
@@ -27,11 +31,17 @@
     trimmed: String,
     session: String?,
 ) {
+    // The user may switch chats, or a lane may end, while the send is suspended. The chat and the
+    // lane type are therefore read once, before the first suspension.
+    val chatId = conversation.activeChatId
+    val isTempLane = TempLaneStore.isTempLane(targetPeerId)
     val sentAt = System.currentTimeMillis()
     // A positive TTL starts the countdown at send time: ttlSeconds 30 gives sentAt, while 0 gives
     // 0L.
-    val ephemeralExpiresAt = if (ttlSeconds > 0) sentAt else 0L
-    val outbound = ZionMessage(
+    val countdownStartedAt = if (ttlSeconds > 0) sentAt else 0L
+
+    // The undelivered and the final copy differ only in their delivered flag.
+    fun buildMessage(delivered: Boolean) = ZionMessage(
         id = messageId,
         peer = targetPeerId,
         text = messageText,
@@ -39,10 +49,11 @@
         at = sentAt,
         expiresAt = expiresAt,
         durationSeconds = ttlSeconds,
-        countdownStartedAt = ephemeralExpiresAt,
-        isDelivered = false,
-        hasTimer = TempLaneStore.isTempLane(targetPeerId),
+        countdownStartedAt = countdownStartedAt,
+        isDelivered = delivered,
+        hasTimer = isTempLane,
     )
+    val outbound = buildMessage(delivered = false)
 
     // The input is cleared only if the target is still the peer the view model shows.
     if (selfChat && targetPeerId == conversation.getCurrentPeer()) {
@@ -51,21 +62,24 @@
         }
     }
 
-    if (TempLaneStore.isTempLane(targetPeerId)) {
-        conversation.startTimer(targetPeerId)
+    // A key lookup or an encryption that throws counts as one that gives no ciphertext. Only the
+    // cancellation of this coroutine passes through; a timeout inside the lookup is a failure.
+    val encrypted = try {
+        val manager = ZionPairingManager.get(appContext)
+        manager.fetchPublicKeyForContact(currentPeer)
+        ZionCrypto.encryptFor(
+            context = appContext,
+            contactId = currentPeer,
+            plaintext = trimmed,
+            sessionToken = session,
+        )
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
     }
 
-    val manager = ZionPairingManager.get(appContext)
-    manager.fetchPublicKeyForContact(currentPeer)
-    val encrypted = ZionCrypto.encryptFor(
-        context = appContext,
-        contactId = currentPeer,
-        plaintext = trimmed,
-        sessionToken = session,
-    )
-
-    // With no ciphertext the send stops here: the failure is reported, and nothing is rendered or
-    // stored in history.
+    // With no ciphertext the send stops here: the failure is reported, no timer is started, and
+    // nothing is rendered or stored in history.
     if (encrypted == null) {
         withContext(Dispatchers.Main) {
             conversation.handleSendFailure(messageId, null)
@@ -78,20 +92,7 @@
     val sent = ClientSupport.isRuntimeActive()
     // Example: with the runtime active, ttlSeconds 0 marks the message delivered, while ttlSeconds
     // 10 leaves it undelivered.
-    val isDisappearing = sent && ttlSeconds <= 0
-    val confirmedEphemeralExpiresAt = if (ttlSeconds > 0) sentAt else 0L
-    val displayMessage = ZionMessage(
-        id = messageId,
-        peer = targetPeerId,
-        text = messageText,
-        isOutgoing = true,
-        at = sentAt,
-        expiresAt = expiresAt,
-        durationSeconds = ttlSeconds,
-        countdownStartedAt = confirmedEphemeralExpiresAt,
-        isDelivered = isDisappearing,
-        hasTimer = TempLaneStore.isTempLane(targetPeerId),
-    )
+    val displayMessage = buildMessage(delivered = sent && ttlSeconds <= 0)
 
     withContext(Dispatchers.Main) {
         conversation.renderCurrent(
@@ -103,10 +104,8 @@
 
     // History is written for temp lanes, and for other peers only when the chat is not in session
     // mode.
-    if (TempLaneStore.isTempLane(targetPeerId) ||
-        !TempLaneStore.isSessionMode(appContext, conversation.activeChatId, targetPeerId)
-    ) {
-        ChatHistory.add(appContext, conversation.activeChatId, targetPeerId, displayMessage)
+    if (isTempLane || !TempLaneStore.isSessionMode(appContext, chatId, targetPeerId)) {
+        ChatHistory.add(appContext, chatId, targetPeerId, displayMessage)
     }
 
     // Read state is updated only for timed messages sent while the runtime is active.
@@ -114,7 +113,7 @@
         conversation.updateChatReadState(messageId, targetPeerId)
     }
 
-    if (TempLaneStore.isTempLane(targetPeerId)) {
+    if (isTempLane) {
         conversation.startTimer(targetPeerId)
     }
     conversation.startContactSync()
